Tidy up the cruise control serializer. Its serialize method wraps both required parts in if/else blocks whose failure branch sits far from the check, repeats the same missing-part error twice, and logs and wraps writer and encoder errors in two near-identical catch blocks. It also keeps the model in an instance field that every call overwrites, although it is only needed during that call. We want the method to read straight through, with each rule stated once and nothing left over between calls. Output, the order of writing, exception messages and log texts must all stay exactly as they are.

The serialize method does a simple job: open an element, write a required attribute, hand a required child to another serializer, close the element. The shape hides that. Each required part sits inside a positive check, and the complaint about its absence comes only in the else branch after all the writing. To learn what happens when cruiseControlType is missing, I have to read past the code that writes it. The two else branches then differ only in the name at the end of the message.

The error handling has the same trouble. The IOException and EFXException branches each call Log.e with the class name, a text and the exception, then throw a SerializerException built from the message and the cause. Only the log text differs. If someone later changes how errors are wrapped, they must remember to do it twice, and nothing in the code would point out a missed branch.

The model field is the last awkward piece. It starts as null, is assigned at the top of serialize, and its own comment says each call overwrites it. So it carries no useful state; it only keeps the last model reachable after the call and would let two overlapping calls on one instance disturb each other. DriverEfficiencyReportRequestTypeSerializer creates its own instance of this class, so I do not claim this goes wrong today. A local variable simply says what is meant, and since the field is private, no other class can depend on it.

For the required parts I want guard checks: test for absence, throw at once, and let the writing follow at the normal level of the method. The position of each guard matters. It would be tempting to move both to the top, before writeStartElement, but that would change what reaches the writer in the failing case. Today the start element is written before the first check, and the attribute value is written before the check for the list. I therefore keep each guard exactly where its check stands now, even though validating first might look cleaner.

Take a model with no cruise control type. At present writeStartElement runs, hasCruiseControlType() returns false, and the else branch throws a SerializerException with the text "Missing required Element cruiseControlType". With the guard, writeStartElement still runs first, the negated check is true, and the same text is thrown, now assembled from the common prefix and the part name. For a model that has the type but no usage time list, the attribute value is still written before "Missing required Element cruiseControlUsageTimeList" is thrown. In neither case is writeEndElement reached, before or after.

For the two catch branches I considered a single multi-catch, but the log texts differ: one says "I/O error while writting an element", the other "EXI encoder error". Merging them would lose that distinction or need a type test to bring it back. A small private method that takes the log text and the exception, logs, and returns the wrapped exception keeps both branches and removes the repetition. Returning the exception rather than throwing it inside the method leaves the throw visible at each catch. I keep the spelling of the I/O text as it is, because the log output should not move in a cleanup.

Suppose the writer raises an IOException with the message "stream closed". Now it is logged with the I/O text and rethrown as a SerializerException whose message is "stream closed" and whose cause is that IOException. The shared method does the same in the same order, and getClass() is still called on the same object, so the logged class name does not change. An exception without a message passes null through just as it does now. The one trace of the new structure is that a created exception's stack trace begins in the private method, one frame deeper; I accept that, since type, message and cause are identical.

The parameter type for the shared method should be Exception. Both caught types fit it, and the existing calls already pass both to Log.e and to the SerializerException constructor, so those very probably accept a common supertype. I would let the compiler confirm that. I also bring the closing comment and writeEndElement to the same indentation as the rest of the try body, since removing the else branch beside them would otherwise leave them looking as if they belonged somewhere else.

A test should pin behaviour rather than structure. It should check a complete model, each missing part with its exact message, and that the start element has already been written when the type is absent. It should also make the writer fail with each exception type and compare message and cause. Serializing two different models through one instance would confirm that nothing carries over from the first call to the second.

@@ -21,15 +21,10 @@
 
 public class CruiseControlTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Each call overwrites this field.
-	 */
-	private CruiseControlType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (CruiseControlType) context.model;
+		CruiseControlType model = (CruiseControlType) context.model;
 
 		String cNsp = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
 		String cNspPrefix = "driverEfficiencyReportRequest";
@@ -40,8 +35,10 @@
 
 		try {
 			writer.writeStartElement(nsp, context.name);
-//if attribute cruiseControlType, write it
-		if (model.hasCruiseControlType()){
+			//attribute cruiseControlType is required, quit without it
+			if (!model.hasCruiseControlType()){
+				throw missingRequired("cruiseControlType");
+			}
 
 			// The attribute is written before the child so that it attaches to this element's
 			// start tag.
@@ -49,12 +46,10 @@
 			//write the attribute value
 			writer.write(model.getCruiseControlType().toString());
 
-		//else quit
-		}else{
-			throw new SerializerException("Missing required Element cruiseControlType") ;
-		}
-//if element cruiseControlUsageTimeList defined then write it
-		if (model.hasCruiseControlUsageTimeList()){
+			//element cruiseControlUsageTimeList is required, quit without it
+			if (!model.hasCruiseControlUsageTimeList()){
+				throw missingRequired("cruiseControlUsageTimeList");
+			}
 
 			IModelSerializer serializer = new CruiseControlUsageTimeListTypeSerializer();
 			// Only one child is written, so the context is filled once and handed straight to the
@@ -63,22 +58,32 @@
 			nextContext.name = "cruiseControlUsageTimeList";
 
 			serializer.serialize(nextContext);
-//else quit
-		}else{
-			throw new SerializerException("Missing required Element cruiseControlUsageTimeList") ;
-		}
-		// This element is closed after the list serializer returns, which keeps the child list
-		// nested inside it.
-		writer.writeEndElement();
+
+			// This element is closed after the list serializer returns, which keeps the child list
+			// nested inside it.
+			writer.writeEndElement();
 		}catch(IOException ioe){
-			Log.e(getClass().getName(), "I/O error while writting an element" , ioe);
-			throw new SerializerException(ioe.getMessage(), ioe );
+			throw logAndWrap("I/O error while writting an element", ioe);
 		}catch(EFXException efxe){
-			Log.e(getClass().getName(), "EXI encoder error" , efxe);
-			throw new SerializerException(efxe.getMessage(), efxe );
+			throw logAndWrap("EXI encoder error", efxe);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Builds the error for a required part that the model does not carry.
+	 */
+	private SerializerException missingRequired(String partName) {
+		return new SerializerException("Missing required Element " + partName);
+	}
+
+	/**
+	 * Logs a writer or encoder error and returns it wrapped, ready to be thrown.
+	 */
+	private SerializerException logAndWrap(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new SerializerException(cause.getMessage(), cause);
+	}
+
 }
